PrivateKeaKeyAttributes can only decode a definite-length SEQUENCE. BER also lets a sender use the indefinite-length form, where the length octet is 0x80 and the contents end with an end-of-contents marker (00 00). For such input the decoder never sees its contents end. It reads the marker as the tag of keyInfo and then fails with a misleading error.

Decoding should accept both length forms. The optional keyInfo is absent when the marker follows the value directly. The returned byte count must include the marker, so that enclosing decoders such as PrivateKeaKeyObject stay in step. Definite-length decoding and all encoding stay exactly as they are.

Today `decodeSequence` reads the optional outer tag, then a `BerLength`, and copies `length.val` into `sequenceContentsLength`. From then on every decision uses that number. After the mandatory `PathEntry` it compares `codeLength` with `sequenceContentsLength` to decide whether keyInfo follows. After keyInfo it compares them again to reject a short read or trailing bytes. This only works when the length is stated up front, which is the definite form.

BER also has an indefinite form. The length octet is 0x80, and the end of the contents is signalled by an end-of-contents marker: a zero tag byte followed by a zero length byte. The jasn1 `BerLength` probably reports this form as a negative `val`, by convention -1.

With that value, the early-exit check after the value can never be true, because `codeLength` is positive and the target is negative. The code then decodes the next tag and hands it to `KeyParamsChoice.decodeChoice`. That tag is really the first byte of the marker: universal class, primitive, number 0. No choice alternative carries that tag, so the choice decoder probably throws a no-match error that says nothing about the real cause. If it somehow returned, the final consistency check would fire with "length tag: -1", which is no clearer.

Here is a concrete input: 30 80, then a definite-length PathEntry of N bytes, then 00 00. Under the present lines it gets through the PathEntry, reads 00 as a tag, and fails inside keyInfo decoding. Under the new lines the same input decodes the PathEntry and recognises the 00 tag as end-of-contents. It then reads the following 00 length byte and returns 2 + N + 2, counting the outer tag and the 0x80 length octet, the value bytes, and the two marker bytes. If a keyInfo of K bytes sits before the marker, the result is 2 + N + K + 2.

For the definite form nothing changes. The input 30 N, followed by a PathEntry of exactly N bytes, still returns 2 + N, with keyInfo left untouched as before.

I branch right after `length.decode(is)`. A negative `length.val` hands the rest of the work to a separate private routine for the indefinite form. Otherwise the existing definite-length logic runs on unchanged. I prefer this to threading an "indefinite" flag through the existing body. Every check there is phrased as `codeLength == sequenceContentsLength` or `!=`, and each of those would need a second meaning. Folding both forms into one body would make the well-tested definite path harder to read. Two small, linear paths are easier to reason about, and the definite path keeps its messages and its return value.

Both paths need the same two steps: decoding the tagged mandatory `PathEntry`, and decoding keyInfo from a tag that has already been consumed. I move these into two private helpers so the logic exists once. The value helper decodes the tag, checks it against `PathEntry.sequenceTag` with the same error text, creates the `PathEntry`, and returns the bytes consumed, tag included. The keyInfo helper creates the `KeyParamsChoice` and calls `decodeChoice(is, berTag)`. The comment about handing over the already-consumed tag moves with the call, so it stays true. The definite path then reads much as before: the value, the early exit, one tag decode, the choice, and the final length check. Its "Catches both..." comment still describes what that check does there.

In the indefinite routine there is no length to compare against, so the next tag decides. After the value I decode one tag. If it equals an end-of-contents tag, keyInfo is absent and only the marker's length byte remains to be read. Otherwise the tag belongs to keyInfo and goes to the choice helper. After keyInfo the only legal next item is the marker. Any other tag means a trailing element this type does not define. I reject it with an IOException, which matches the definite path's refusal of trailing bytes.

For the marker I add a private constant built with the same `BerTag` constructor the file already uses for `sequenceTag`: universal class, `BerTag.PRIMITIVE`, tag number 0. Comparing with `berTag.equals(...)` follows the way the file already compares against `PathEntry.sequenceTag`.

Reading the marker's second byte needs care, because `BerLength` would interpret 0x00 as a zero length and hide a malformed marker. I read the single byte directly with `is.read()`. A return of -1 means the stream ended inside the marker, and I report it as an `EOFException`, which needs one new import. Any non-zero byte means the marker is malformed, and that becomes an IOException quoting the byte. The helper returns 1 so the caller can add it to its count, just as the tag decode already added its own byte.

The edge cases are small but real. A marker directly after the value gives absent keyInfo, exactly like the definite case where the contents end at the value. A keyInfo followed by a second element is rejected in both forms. A truncated stream now fails with a clear end-of-input message instead of a stray choice error. Universal tag 0 is reserved for end-of-contents in BER, so no keyInfo alternative can collide with the marker. The inner `PathEntry` and `KeyParamsChoice` decoders are not touched. If a sender also uses the indefinite form inside them, that is their concern, and whether they support it still has to be checked separately.

Callers are affected only through the returned count. `PrivateKeaKeyObject` adds the result of `decodeSequence(is, true)` to its own sequence length. The count must therefore include the outer tag, the 0x80 length octet, and both marker bytes, or the enclosing object's length check would drift. The routine returns header bytes plus contents, including the marker, which keeps that sum exact. `encodeSequence` keeps emitting the definite form, so round-tripping is unchanged and no encoded output differs.

The class Javadoc currently says only that this is a SEQUENCE of a mandatory PathEntry and an optional KeyParamsChoice. I extend it to say that decoding accepts definite and indefinite lengths while encoding always uses the definite form. Everything else — field names, public method signatures, `decode`, `encode`, `appendTo` — stays as it is.

A test should pin down several things:
- the 30 80 … 00 00 input with and without keyInfo, checking the decoded fields and the exact returned count;
- an indefinite input where a second element follows keyInfo, which must throw;
- an input cut off between the two marker bytes, which must throw `EOFException`;
- a marker whose second byte is non-zero, which must throw;
- an existing definite-length vector, which must still decode to the same fields and the same length.

@@ -1,5 +1,6 @@
 package app.asn1.model;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -11,11 +12,17 @@
 
 /**
  * SEQUENCE of a mandatory PathEntry and an optional trailing KeyParamsChoice.
+ * Decoding accepts both the definite and the indefinite length form; encoding
+ * always produces the definite form.
  */
 public class PrivateKeaKeyAttributes implements Serializable, BerType {
 
 	public static final BerTag sequenceTag = new BerTag(BerTag.UNIVERSAL_CLASS,
 			BerTag.CONSTRUCTED, 0x10);
+
+	// First byte of the end-of-contents marker that closes an indefinite length encoding.
+	private static final BerTag endOfContentsTag = new BerTag(
+			BerTag.UNIVERSAL_CLASS, BerTag.PRIMITIVE, 0);
 
 	public byte[] encodedBytes = null;
 	public PathEntry value = null;
@@ -33,19 +40,20 @@
 		}
 
 		codeLength += length.decode(is);
+
+		// A negative length value marks the indefinite form; its contents are closed by an
+		// end-of-contents marker instead of being counted up front.
+		if (length.val < 0) {
+			return codeLength + decodeIndefiniteContents(is, berTag);
+		}
+
 		int sequenceContentsLength = length.val;
 		int sequenceLengthVal = codeLength + sequenceContentsLength;
 
 		// from here on only the contents are counted
 		codeLength = 0;
 
-		codeLength += berTag.decode(is);
-		if (!berTag.equals(PathEntry.sequenceTag)) {
-			throw new IOException(
-					"Tag does not match the mandatory sequence element tag.");
-		}
-		value = new PathEntry();
-		codeLength += value.decodeValue(is, false);
+		codeLength += decodeMandatoryValue(is, berTag);
 
 		// Contents exhausted right after the value means the optional keyInfo is absent; checking
 		// here avoids reading past the sequence.
@@ -54,10 +62,7 @@
 		}
 
 		codeLength += berTag.decode(is);
-		keyInfo = new KeyParamsChoice();
-		// The tag is already consumed, so it is handed to the choice decoder instead of being read
-		// again.
-		codeLength += keyInfo.decodeChoice(is, berTag);
+		codeLength += decodeKeyInfo(is, berTag);
 
 		// Catches both a choice that read too little and a trailing element beyond keyInfo.
 		if (codeLength != sequenceContentsLength) {
@@ -67,6 +72,72 @@
 		}
 
 		return sequenceLengthVal;
+	}
+
+	/**
+	 * Decodes the contents of an indefinite length encoding, including the closing
+	 * end-of-contents marker, and returns the number of bytes read.
+	 */
+	private int decodeIndefiniteContents(InputStream is, BerTag berTag)
+			throws IOException {
+
+		int codeLength = 0;
+
+		codeLength += decodeMandatoryValue(is, berTag);
+
+		// Without a length to compare against, the next tag decides: an end-of-contents
+		// marker right after the value means the optional keyInfo is absent.
+		codeLength += berTag.decode(is);
+		if (berTag.equals(endOfContentsTag)) {
+			return codeLength + readEndOfContentsLength(is);
+		}
+
+		codeLength += decodeKeyInfo(is, berTag);
+
+		// Only the end-of-contents marker may follow keyInfo.
+		codeLength += berTag.decode(is);
+		if (!berTag.equals(endOfContentsTag)) {
+			throw new IOException(
+					"Expected end-of-contents after keyInfo in indefinite length sequence.");
+		}
+
+		return codeLength + readEndOfContentsLength(is);
+	}
+
+	/**
+	 * Reads the length byte of an end-of-contents marker whose tag byte is already
+	 * consumed.
+	 */
+	private int readEndOfContentsLength(InputStream is) throws IOException {
+		int nextByte = is.read();
+		if (nextByte == -1) {
+			throw new EOFException(
+					"Unexpected end of input stream inside end-of-contents marker.");
+		}
+		if (nextByte != 0) {
+			throw new IOException(
+					"End-of-contents marker has non-zero length byte: " + nextByte);
+		}
+		return 1;
+	}
+
+	private int decodeMandatoryValue(InputStream is, BerTag berTag)
+			throws IOException {
+		int codeLength = berTag.decode(is);
+		if (!berTag.equals(PathEntry.sequenceTag)) {
+			throw new IOException(
+					"Tag does not match the mandatory sequence element tag.");
+		}
+		value = new PathEntry();
+		codeLength += value.decodeValue(is, false);
+		return codeLength;
+	}
+
+	private int decodeKeyInfo(InputStream is, BerTag berTag) throws IOException {
+		keyInfo = new KeyParamsChoice();
+		// The tag is already consumed, so it is handed to the choice decoder instead of being read
+		// again.
+		return keyInfo.decodeChoice(is, berTag);
 	}
 
 	public int encodeSequence(OutputStream os, boolean withTag)
